Every call to refreshFromNetwork on a connected, unpaused device validates the session token and asks SyncCoordinator to refresh activities. That happens even when the screen asked a few seconds ago, for example each time the fragment comes back to the foreground. The presenter should accept an optional minimum interval between network refreshes. While the interval is running, a repeated request should skip the server and just settle the loading indicator. A caller must still be able to force an immediate refresh, such as an explicit pull-to-refresh. With no interval set, behaviour must stay exactly as today.

Today refreshFromNetwork makes one decision about the network and nothing else. If the device is offline it clears isLoadingFromNetwork, calls finishLoading(true) and shows the connection error. If SyncCoordinator reports that sync is paused, it clears the flag and calls finishLoading(true). Otherwise it always goes to SessionManager.ensureValidToken. The presenter has no memory of when it last asked for a refresh. Two calls a few seconds apart therefore each validate the token, each start a LoadTask through startLoading(false), and each call refreshActivities. Nothing in the presenter can cut down that repeated traffic.

I want an opt-in throttle that belongs to the presenter's own job of deciding when a network load is needed. It needs two pieces of state. The first is the time at which the last refresh was actually sent. I make it an @State long, lastNetworkRefreshTime, so it survives the same save and restore as the loading flags. The second is a plain private field, minNetworkRefreshInterval, that defaults to 0. The fragment configures this value rather than it being runtime state, so it does not need to be saved. With 0 the throttle is off, and every existing call path behaves exactly as now.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards could hold refreshes back for a long stretch. The file already imports from android.os, so adding android.os.SystemClock is in keeping with it. I still guard against a negative elapsed value: the helper treats it as "not within the interval", so an odd restored timestamp can never block refreshes.

There is a subtle edge case around the value 0. A zero timestamp could be read as "sent at clock time 0". Shortly after boot, elapsedRealtime is small, so now minus 0 could fall under the interval and the very first refresh would be throttled. The helper isWithinRefreshInterval therefore returns false outright when lastNetworkRefreshTime is 0 or when the interval is 0 or less. Only after both checks does it compare the elapsed time against the interval with a strict less-than.

Where should the check sit? I put it inside the connected, unpaused branch, just before ensureValidToken. Both earlier branches then keep their current results. Offline still shows the connection error, because the user should learn that the device is offline whether or not a refresh was recent. Paused still just settles the flag. Only a refresh that would have reached the server can be throttled.

What should a throttled call do with the flags? The paused branch clears isLoadingFromNetwork before calling finishLoading(true). Copying that here would be wrong in one case. A refresh can be throttled precisely because an earlier one was sent moments ago and its sync callback has not come back yet. In that case isLoadingFromNetwork is still true. Clearing it would let finishLoading hide the indicator while the real sync is still running. So the throttled branch leaves the flag alone and only calls finishLoading(true). If no sync is in flight, the flag is already false, both flags are false when the local flag is clear, showLoading becomes false and hideLoading runs. If a sync is in flight, finishLoading does nothing, and the sync callback finishes the job as it does today.

I record the timestamp in onNetworkRefresh, in the valid-token branch, just before refreshActivities is called. That is the moment a request really goes to the server. An invalid token clears the network flag and sends nothing, so it must not start the interval. Recording at sync success instead would leave a window during which a second request gets through while the first is still in flight, which is exactly the duplication I want to avoid.

Failure needs its own handling. onSyncResult(false) currently does nothing, and its comment says the flag stays as it was. I keep that, but add an else branch that resets lastNetworkRefreshTime to 0. Otherwise one failed sync would lock out retries for the whole interval, even though the user has no fresh data. The comment on onSyncResult grows by a clause to say this. Its statement about the network flag remains true.

Callers also need a way past the throttle. A swipe-to-refresh is an explicit request and should always go through. I add refreshFromNetwork(boolean force). The existing no-argument refreshFromNetwork() delegates to it with false, so the fragment's current call compiles and, with the default interval of 0, gives the same result. A forced call skips only the interval check: offline and paused still win, and token validation still runs. When the forced refresh is sent, it updates the timestamp like any other sent refresh.

The interval is set through a public setter, setMinNetworkRefreshInterval(long millis), placed next to setup. It takes milliseconds because elapsedRealtime is in milliseconds. Zero or a negative value switches throttling off. I considered adding a parameter to setup instead. But setup is called with four arguments by the fragment, and changing its signature would break that caller. A separate setter keeps setup untouched and makes the feature clearly optional.

Here is a worked example with the interval set to 30000. A refresh at elapsed time 100000 with a valid token records lastNetworkRefreshTime = 100000, sets isLoadingFromNetwork to true, starts the local load and calls refreshActivities. A second non-forced call at 110000 gives elapsed = 10000, which is below 30000. No token check, no LoadTask and no refreshActivities happen. finishLoading(true) runs, and because the first sync has not reported back, the flag is still true and the indicator stays. Under the present lines, that second call would validate the token again, start a second LoadTask, which cancels the first through cancelLoadTask, and send a second refreshActivities. A call at 130000 gives elapsed = 30000, which is not below the interval, so it goes through normally. A forced call at 110000 also goes through, and once its token is valid it moves the timestamp to 110000.

A second example covers the interval at its default of 0. isWithinRefreshInterval returns false immediately, so every connected, unpaused call reaches ensureValidToken as before. The only visible difference is that lastNetworkRefreshTime now gets written, and nothing reads it while the interval is 0.

Nothing else has to change. release, the task fields and the cursor handling are unaffected. The refresh still targets the application's current project id, as the existing comment says. The timestamp therefore applies per presenter, not per project id. That is acceptable because a presenter is set up for one screen.

A test should pin down the following. With interval 0, two consecutive refreshes both call ensureValidToken. With a positive interval, a second non-forced refresh inside the window does not call it, and it calls hideLoading only when no network load is in flight. A forced refresh inside the window does call it. After onSyncResult(false), the next refresh is not throttled. An invalid token does not start the window. A timestamp of 0 never throttles, whatever the clock reads. The offline branch must still show the connection error when a refresh was recent.

@@ -17,6 +17,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.solrefen.solrefen.SolreFenApplication;
 import com.solrefen.solrefen.repository.ktrepositories.ActivtRepository;
@@ -47,6 +48,18 @@
 	boolean isLoadingFromNetwork;
 	@State
 	boolean showLoading;
+	/**
+	 * Time, on the elapsedRealtime clock, at which the last network refresh was sent to
+	 * SyncCoordinator; 0 means no refresh has been sent yet or the last one failed.
+	 */
+	@State
+	long lastNetworkRefreshTime;
+
+	/**
+	 * Minimum time in milliseconds between two network refreshes that are not forced; 0 or less
+	 * turns the throttling off.
+	 */
+	private long minNetworkRefreshInterval = 0;
 
 	private TordafenView view;
 
@@ -118,14 +131,29 @@
 	}
 
 	/**
+	 * Same as refreshFromNetwork(false): the minimum refresh interval, if one is set, applies.
+	 */
+	public void refreshFromNetwork() {
+		refreshFromNetwork( false );
+	}
+
+	/**
 	 * With no connection, or while sync is paused, the network load is treated as finished at
-	 * once. Only a connected, unpaused refresh reaches token validation.
-	 */
-	public void refreshFromNetwork() {
+	 * once. A connected, unpaused refresh that is not forced and comes within the minimum interval
+	 * of the last sent one skips the server as well; the network flag is left as it is, so a sync
+	 * still in flight keeps the indicator visible. Only the remaining refreshes reach token
+	 * validation.
+	 */
+	public void refreshFromNetwork( boolean force ) {
 		if(NetworkUtils.isConnected()) {
 			// validate the session, then sync activities from the server
 			if (!SyncCoordinator.getInstance().isPaused()) {
-				SessionManager.getInstance().ensureValidToken( isValid -> onNetworkRefresh( isValid ), className );
+				if( !force && isWithinRefreshInterval() ) {
+					// a refresh was sent recently; do not ask the server again yet
+					finishLoading( true );
+				} else {
+					SessionManager.getInstance().ensureValidToken( isValid -> onNetworkRefresh( isValid ), className );
+				}
 			} else {
 				isLoadingFromNetwork = false;
 				finishLoading( true );
@@ -144,13 +172,16 @@
 
 	/**
 	 * Only success clears the network flag and triggers a fresh local read through SyncTask; on
-	 * failure the flag stays as it was.
+	 * failure the flag stays as it was, but the time of the last refresh is forgotten so the next
+	 * refresh is not held back by the minimum interval.
 	 */
 	public void onSyncResult(boolean success) {
 		if (success) {
 			isLoadingFromNetwork = false;
 			finishLoading(true);
 			startLoading( true );
+		} else {
+			lastNetworkRefreshTime = 0;
 		}
 	}
 
@@ -164,6 +195,9 @@
 			// stays visible until the sync callback clears it.
 			isLoadingFromNetwork = true;
 			startLoading(false);
+			// Only a refresh that is actually sent starts the minimum interval; an invalid token
+			// above leaves it untouched.
+			lastNetworkRefreshTime = SystemClock.elapsedRealtime();
 			// The refresh targets the application's current project id, not this presenter's
 			// projectId field.
 			SyncCoordinator.getInstance().refreshActivities( SolreFenApplication.getCurrentProjectId() );
@@ -338,6 +372,19 @@
 		}
 	}
 
+	/**
+	 * True when throttling is on, a refresh has been sent before and less than the minimum
+	 * interval has passed since then. A negative elapsed time (the clock restarted) never
+	 * throttles.
+	 */
+	private boolean isWithinRefreshInterval() {
+		if( minNetworkRefreshInterval <= 0 || lastNetworkRefreshTime == 0 ) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastNetworkRefreshTime;
+		return elapsed >= 0 && elapsed < minNetworkRefreshInterval;
+	}
+
 	public void onStart() {
 		startLoading(true );
 	}
@@ -388,6 +435,14 @@
 		this.projectId = projectId;
 		this.meetingId = meetingId;
 		this.showLoading = showLoading;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two network refreshes that are not forced.
+	 * 0 or a negative value turns the throttling off, which is the default.
+	 */
+	public void setMinNetworkRefreshInterval( long millis ) {
+		minNetworkRefreshInterval = millis;
 	}
 
 	/**
